The settings tests cover a first backup and one restore, but several paths of the backup and restore flow go unchecked. Confirming a second backup over an existing copy is never exercised; the test only reads the "already exists" message and dismisses it. Declining either dialog is never tested. The restore timer is never checked to end. The static exit flag is never cleared, so a restore check could pass on a value left by an earlier test. The backup file also survives between tests. These paths should be pinned down and each test should start from a clean state.

The backup test prepares a device database, confirms a backup and waits for the done toast and for the timer count to drop. It then compares the backup bytes with the database bytes. A second call to backup only checks that the dialog text switches to the "exists" message, and then it dismisses the dialog. So the one path where a user overwrites an older backup is never confirmed. A test stopped halfway through that flow would not notice if the overwrite never happened or wrote the old bytes again.

The restore half has a similar gap. Backup has an explicit wait for `timers() <= running`, but restore never counts timers. Restore starts its own progress timer, probably the same kind as backup, so a restore timer that never stops would pass unnoticed. The wait on restore also uses `waitFor(() -> SettingActivity.exit)`. That is a static flag, and nothing in the class clears it. If another test in the same run sets it first, the wait returns at once before this restore has done anything. The byte comparison after it could then race the copy. The wait only means something if the flag is known to be clear beforehand.

Cleanup has its own gap. The `@After` method deletes only the device database. The backup written to `new File(Application.backupPath, "backup")` stays behind unless `Application.backupPath` happens to change for each test. The restore-not-found test depends on that file being absent, so it probably depends on test order today. I want `@After` to delete the backup file too and to reset `SettingActivity.exit` to false. I also want the comment there to say that both absences are relied on. Assigning the flag from the test works because restore sets it, so it cannot be final, and the test already reads it from the same package.

Once more than one test needs the same setup, repeating it inline gets tedious. Copying the emulated database to the device path takes three lines plus a comment. In a test that refreshes the device file, `Files.copy` without `REPLACE_EXISTING` would throw once the target exists. I move this into a helper that creates the parent directory, copies with `StandardCopyOption.REPLACE_EXISTING` and returns the bytes now at the device path. I keep the existing comment about why the device path is used. A second helper names the backup file, so the path is written in one place and `@After` can use it.

The confirm-and-wait sequence also recurs, so it becomes a helper that takes the activity and a timer count taken earlier. The count is a parameter rather than taken inside the helper. The present test counts timers before `settings.backup(null)`, and its comment says this is so that the backup's own timer can be seen to stop. I cannot be sure whether the timer starts when the dialog opens or when its positive button is clicked. Letting the caller count keeps the check exactly as strict as it is now. The helper calls `ShadowToast.reset()` before clicking, because a second backup in the same test would otherwise find the first "done" toast already there and skip the wait. In the existing backup test no toast comes before the first click, so the reset changes nothing there.

In the backup test itself, the inline copy, toast wait and timer wait become calls to these helpers. Every assertion stays: the backup_desc text, the done toast, the timer drop, the byte-for-byte match, the backup_exist_desc text and the restore checks. Before the restore I add `assertFalse(SettingActivity.exit)`, take a timer count, and after the restored_restart and byte checks I wait for the count to drop back. This way the restore timer gets the same check as the backup timer.

For the overwrite case I could save a second place and copy the emulated database again. That depends on every SQLite write reaching the main file before the copy, which is more than I want the test to rest on. The existing test shows that the backup equals the device file byte for byte, so the backup is probably a raw file copy. Then the simplest distinct input is the first bytes with 16 zero bytes appended, via `Arrays.copyOf(first, first.length + 16)`, written straight to the device path. Take a first database of N bytes. With the present lines the second backup is dismissed, and nothing checks the backup again, which still holds N bytes. In the new test the second backup is confirmed through the "exists" dialog, and the backup must then hold exactly N + 16 bytes equal to the written array. A backup that skipped the overwrite would still hold N bytes and fail the test.

The cancel case covers the other branch of both dialogs. I copy the database to the device path, open settings and count timers. I open the backup dialog and click `DialogAction.NEGATIVE`, then idle the looper. Then the backup file must not exist and the timer count must not have grown. `getActionButton` returns the button even if no negative text were set. Clicking it goes through the dialog's own click handling and dismisses it. In any case a decline cannot reasonably start the copy, so the assertion holds either way.

For the declined restore, a backup has to exist or restore shows the not-found message instead. I write one directly: the device bytes with 8 extra bytes, so it differs from the device file. Then I open the restore dialog, check that its text is restore_desc, decline and idle. The device database must still hold the original bytes, the exit flag must still be false and no timer may have stayed behind. Under a faulty restore that ignored the choice, the device file would end up 8 bytes longer and the flag would be set, so both checks have something to catch.

The failed-backup test could also check that no backup file appears. I leave it alone. The backup code might open its output before it reads the missing input and leave an empty file. Asserting absence there would test an implementation detail I cannot confirm, and it would not be a sharper version of any current check.

For edge cases, the `@After` reset runs after every test, including failing ones. So a restore test that times out in the middle cannot leave the flag set for the next test. Deleting a backup file that does not exist returns false and is harmless, just like the existing device-database delete. Resetting the toast shadow inside the helper affects only the test that calls it. The timer checks keep "at most" rather than equality, as the helper comment explains, because unrelated timers may end during the test.

Two imports are needed: `java.nio.file.StandardCopyOption` for the replacing copy and `java.util.Arrays` for building the altered byte arrays. `RuntimeEnvironment`, `DatabaseAdapter` and `Application` stay in use through the helpers, so no import becomes dead. I also extend the class header comment. It currently says that only the device database is removed in `@After`. It should now say that the backup file goes too, that the exit flag is cleared, and that overwriting and declining are covered.

What the new tests pin down: a confirmed second backup replaces the old copy with the current device bytes; declining either dialog changes no file, sets no flag and leaves no timer; restore's timer ends as backup's does; and the restore wait really waits for the restore in the test that started it. None of the existing assertions is dropped or loosened. They move into helpers where the same sequence repeats.

@@ -3,8 +3,10 @@
  * are saved through PrefHandler on pause, the theme dialog, the radius help and store link, and
  * database backup and restore with their dialogs. Backup and restore run a progress timer on its
  * own thread. The tests therefore poll with waitFor and count live Timer- threads to see that each
- * timer ends. Backup reads the database from a fixed device path, so the backup test copies the
- * emulated database there and @After removes it.
+ * timer ends. Backup reads the database from a fixed device path, so the backup tests copy the
+ * emulated database there. @After removes it together with any backup file, and clears the static
+ * exit flag that restore sets. Besides the first backup and restore, the tests cover a confirmed
+ * backup over an existing copy and declining either dialog, which must change no file.
  */
 package ir.lanrevex.mashhadoffline;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,11 +79,45 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** The file that a backup writes and a restore reads. */
+    static File backupFile() {
+        return new File(Application.backupPath, "backup");
+    }
+
+    /**
+     * Copies the emulated database to the device path, replacing what is there, and returns the
+     * bytes that a backup should then hold.
+     */
+    static byte[] copyDatabaseToDevice() throws Exception {
+        DEVICE_DB.getParentFile().mkdirs();
+        // Backup reads from the device path, which the emulator does not use, so the emulated
+        // database is copied there first.
+        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseAdapter.DB_NAME).toPath(), DEVICE_DB.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Files.readAllBytes(DEVICE_DB.toPath());
+    }
+
+    /**
+     * Confirms the backup dialog on screen and waits for the done toast and for the timer count to
+     * fall back to the one the caller took before opening the dialog.
+     */
+    static void confirmBackup(SettingActivity settings, long running) throws InterruptedException {
+        // An earlier done toast would end the wait at once, so toasts are forgotten first.
+        ShadowToast.reset();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The done toast comes from the timer's work on the main looper, so the test waits for it
+        // rather than asserting straight away.
+        waitFor(() -> settings.getString(R.string.backup_done).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> timers() <= running);
+    }
+
     @After
     public void removeDeviceDatabase() {
-        // Without this, a later test would find the device database. The failed-backup and
-        // restore-not-found tests rely on its absence.
+        // Without this, a later test would find the device database or an old backup. The
+        // failed-backup and restore-not-found tests rely on their absence.
         DEVICE_DB.delete();
+        backupFile().delete();
+        // Restore leaves the static exit flag set, and the restore checks expect it clear.
+        SettingActivity.exit = false;
     }
 
     @Test
@@ -148,26 +186,17 @@
     @Test
     public void backupCopiesTheDatabaseAndRestoreCopiesItBack() throws Exception {
         SavedPlacesTest.save(36.31, 59.55, "kept", null);
-        DEVICE_DB.getParentFile().mkdirs();
-        // Backup reads from the device path, which the emulator does not use, so the emulated
-        // database is copied there first.
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseAdapter.DB_NAME).toPath(), DEVICE_DB.toPath());
-        byte[] saved = Files.readAllBytes(DEVICE_DB.toPath());
+        byte[] saved = copyDatabaseToDevice();
         SettingActivity settings = openSettings().get();
         // Live timers are counted before the backup so its own timer can be seen to stop.
         long running = timers();
 
         settings.backup(null);
         assertEquals(settings.getString(R.string.backup_desc), content(latestDialog()));
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // The done toast comes from the timer's work on the main looper, so the test waits for it
-        // rather than asserting straight away.
-        waitFor(() -> settings.getString(R.string.backup_done).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> timers() <= running);
-        File backup = new File(Application.backupPath, "backup");
+        confirmBackup(settings, running);
         // The backup is a file named backup under Application.backupPath, byte-for-byte equal to
         // the database.
-        assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(saved, Files.readAllBytes(backupFile().toPath()));
 
         settings.backup(null);
         // A second backup finds the existing file and asks with a different message.
@@ -176,6 +205,9 @@
 
         // The device database is deleted first, so only the restore can bring its bytes back.
         DEVICE_DB.delete();
+        // The flag starts clear, so the wait below waits for this restore and not an earlier one.
+        assertFalse(SettingActivity.exit);
+        long restoring = timers();
         settings.restore(null);
         assertEquals(settings.getString(R.string.restore_desc), content(latestDialog()));
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -183,6 +215,8 @@
         waitFor(() -> SettingActivity.exit);
         assertEquals(settings.getString(R.string.restored_restart), content(latestDialog()));
         assertArrayEquals(saved, Files.readAllBytes(DEVICE_DB.toPath()));
+        // The restore timer ends as the backup timer does.
+        waitFor(() -> timers() <= restoring);
     }
 
     @Test
@@ -204,4 +238,51 @@
         // The not-found message and the note are joined with a blank line.
         assertEquals(settings.getString(R.string.restore_file_not_found) + "\n\n" + settings.getString(R.string.restore_note), content(latestDialog()));
     }
+
+    @Test
+    public void confirmedSecondBackupReplacesTheOldCopy() throws Exception {
+        SavedPlacesTest.save(36.31, 59.55, "kept", null);
+        byte[] first = copyDatabaseToDevice();
+        SettingActivity settings = openSettings().get();
+        long running = timers();
+        settings.backup(null);
+        confirmBackup(settings, running);
+        assertArrayEquals(first, Files.readAllBytes(backupFile().toPath()));
+
+        // The backup is a plain copy of the device file, so longer bytes show whether the second
+        // backup really replaced the first one.
+        byte[] second = Arrays.copyOf(first, first.length + 16);
+        Files.write(DEVICE_DB.toPath(), second);
+        running = timers();
+        settings.backup(null);
+        assertEquals(settings.getString(R.string.backup_exist_desc), content(latestDialog()));
+        confirmBackup(settings, running);
+        assertArrayEquals(second, Files.readAllBytes(backupFile().toPath()));
+    }
+
+    @Test
+    public void declinedBackupAndRestoreChangeNothing() throws Exception {
+        byte[] saved = copyDatabaseToDevice();
+        SettingActivity settings = openSettings().get();
+        long running = timers();
+
+        settings.backup(null);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining the backup writes no file and leaves no timer behind.
+        assertFalse(backupFile().exists());
+        assertTrue(timers() <= running);
+
+        // A backup that differs from the device database, so a restore would show in its bytes.
+        backupFile().getParentFile().mkdirs();
+        Files.write(backupFile().toPath(), Arrays.copyOf(saved, saved.length + 8));
+        settings.restore(null);
+        assertEquals(settings.getString(R.string.restore_desc), content(latestDialog()));
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining the restore keeps the device database and does not ask for a restart.
+        assertArrayEquals(saved, Files.readAllBytes(DEVICE_DB.toPath()));
+        assertFalse(SettingActivity.exit);
+        assertTrue(timers() <= running);
+    }
 }
